The collection popup always opens on the first range of episodes. Someone watching episode 64 of a 75-episode collection lands on 1-30 and has to find their range by hand each time. The host screen should be able to say which episode is playing, through `setCurrentEpisode(int)`, before or after the popup is created. The popup should then show that episode's range, with its tab scrolled into view. A number past the end shows the last range, and with no number it still opens on the first. Supplying the collection again must not pile up tab and page listeners.

The popup splits a collection into ranges of 30 and shows one tab and one page per range. The last thing setupContent does is call setCurrentItem(0,false), so whatever the viewer is watching, the first range is what appears. For a short collection that hardly matters. For a long one it means hunting through the strip on every opening, which is the very work that range tabs are meant to save.

The cause is not only the literal zero. Nothing in the lines I am working with records which episode matters, so there is nothing better to pass. The popup holds a content bean, and the members read from it here are about the collection as a whole, such as its total. The bean may carry a playing position as well, but that would have to be checked, and I do not want to rest the behaviour on a guess. The host knows what is playing, so the host should say it.

That points to a small public setter taking a 1-based episode number, in the same numbering the tab names use. CollectionVideoPlayFragment creates the popup and immediately hands it the bean, so a second call next to that one fits how the class is already used. Until the fragment makes that call, the number keeps its initial value of zero, which I treat as no episode named, and the popup opens on the first range as it does now.

Timing matters for the setter. The host configures the popup straight after construction, when the binding is still null, so the setter must store the number and stop there. setupContent reads it once the views exist. If the binding is already there, the setter moves the pager at once, so a host can also follow playback while the popup is open. Both routes go through one private method, so they cannot disagree about where an episode lives.

Turning an episode into a tab position is plain division, but the off-by-one deserves care. Episodes count from 1 and positions from 0, so the position is the episode minus one, divided by the range size. Episode 30 gives 29 / 30, which is 0, the range 1-30. Episode 31 gives 30 / 30, which is 1. Dividing without the subtraction would send episode 30 to the second tab, and every multiple of 30 would be wrong in the same way.

Take 75 episodes with episode 64 playing. The tabs are 1-30, 31-60 and 61-75. Under the present code the pager is set to item 0 and the viewer sees 1-30. With the new code 63 / 30 is 2, the pager is set to item 2, and the viewer sees 61-75. With episode 60 in the same collection, 59 / 30 is 1 and the popup shows 31-60, which does end at 60.

I could instead search the tab beans for the one whose start and end enclose the episode, since both numbers are stored on each bean. That tolerates uneven ranges, but the ranges here are even except for the last, and the last is only shorter. Division gives the same answer without a loop and without relying on accessors of the bean that these lines do not use. The price is that the division and the tab building must share one range size.

At present that size is spelled out several times: pageCount is set to 30, and then the start and end calculations write 30 again rather than using it. If someone later changed only one of them, the tab names would already be wrong, and with the new lookup the popup would open on the wrong range too. So I make the size a single constant, let pageCount take its value from it, and have the calculations use pageCount. The names and bounds come out exactly as before.

Numbers outside the collection need a defined result. Zero or a negative number means that nothing is named and gives the first range. A number past the end is capped at the last tab: episode 95 in a 75-episode collection divides to 3, and the cap brings it back to 2. That can happen when the host's number and the total come from different moments, and the nearest real range is a kinder answer than the start of the list.

Opening on a later tab brings up something that opening on the first never did. When setupContent runs during creation the strip has probably not been laid out, so it has no widths from which to work out a scroll offset. The right tab would be selected but could sit off the right edge. I therefore post a call to setScrollPosition on the tab layout, which runs after the pending layout. It reads the pager's current item when it runs, so a later move in between is respected.

Refilling also needs attention, because setRecommentContentBean runs setupContent again. Each run today adds another tab listener with three empty methods, builds and attaches a new TabLayoutMediator without keeping a reference to the old one, and registers pageChangeCallback once more. After two fills there are two mediators listening to the same pager and the same strip. Now that the selected position carries meaning, I do not want earlier mediators still reacting to it.

The mediator therefore becomes a field, and setupContent detaches the previous one before clearing the tabs and attaching its successor. The page callback is unregistered just before it is registered, which does nothing on the first run and keeps it to one registration on later ones. The empty tab listener goes away entirely: its methods have no bodies, so nothing depends on them, and keeping it would only mean tracking one more object. The TabLayout import is still needed by setTabText.

One consequence should be stated in the method's documentation: the episode number survives a refill. When the same collection is supplied again with a new total, the popup returns to the playing range instead of jumping to the start, which is what the host wants. When a different collection is supplied, the host should name its episode again, or pass zero for the first range. Clearing the number inside setRecommentContentBean would be worse, because a host that names the episode first and supplies the bean second would silently lose it.

Tests should pin the mapping at its edges. With 75 episodes, 1 and 30 select position 0, 31 and 60 select 1, 61 and 75 select 2, 95 selects 2, and 0 or no call selects 0. One case should set the episode before creation and another after it, since they take different routes. The tab names for 75 episodes should stay as they are. A last case should supply the bean twice and then change page, checking that exactly one tab is selected and that it matches the page.

@@ -40,6 +40,20 @@
      */
     public final List<CollectionTabBean> tabs = new ArrayList<>();
 
+    // Episodes per range tab. buildTabs and findTabPosition must use the same size, otherwise the
+    // popup opens on the wrong range.
+    private static final int EPISODES_PER_TAB = 30;
+
+    // Value of currentEpisode while the host has not named an episode.
+    private static final int NO_EPISODE = 0;
+
+    // Episode whose range is shown, counted from 1, or NO_EPISODE for the first range.
+    private int currentEpisode = NO_EPISODE;
+
+    // Links the present tabs to the present adapter. It is kept so that the next setupContent can
+    // detach it.
+    private TabLayoutMediator tabMediator;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,7 +81,7 @@
         }
         // Example: 75 episodes gives showPageCount 2 and remain 15, so the loop adds 1-30 and
         // 31-60 and the tail branch adds 61-75. Exactly 60 episodes gives two tabs and no tail.
-        int pageCount = 30;
+        int pageCount = EPISODES_PER_TAB;
         int showPageCount = contentBean.episodeTotalNumber / pageCount;
         int remain = contentBean.episodeTotalNumber % pageCount;
         // The list is cleared so that a second call, such as one from setRecommentContentBean,
@@ -77,8 +91,8 @@
         }
         for(int i = 0;i < showPageCount;i++){
             CollectionTabBean tabBean = new CollectionTabBean();
-            int start = i * 30 + 1;
-            int end = (i + 1) * 30;
+            int start = i * pageCount + 1;
+            int end = (i + 1) * pageCount;
             String name = start + "-" + end;
             tabBean.setTabName(name);
             tabBean.setStartNumber(start);
@@ -101,7 +115,7 @@
             tabs.add(tabBean);
         }else if(remain != 0){
             CollectionTabBean tabBean = new CollectionTabBean();
-            int start = showPageCount * 30 + 1;
+            int start = showPageCount * pageCount + 1;
             String name = start + "-" + contentBean.episodeTotalNumber;
             tabBean.setTabName(name);
             tabBean.setStartNumber(start);
@@ -126,30 +140,22 @@
         bottomAdapter.setRecommentContent(contentBean);
 
         bottomAdapter.setData(tabs);
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The mediator of an earlier call still listens to the pager and the tabs, so it is
+        // detached before a new one takes over.
+        if(tabMediator != null){
+            tabMediator.detach();
+        }
         // Clears tabs left by an earlier call so that the mediator starts from an empty TabLayout.
         binding.tabLayout.removeAllTabs();
 
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager2, (tab, position) -> {
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, (tab, position) -> {
             setTabText(tab, position);
-        }).attach();
+        });
+        tabMediator.attach();
+        // Unregistered first so that a repeated call leaves a single registration.
+        binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
         binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
-        // Opens on the first range without a scroll animation.
-        binding.viewPager2.setCurrentItem(0,false);
+        showCurrentRange();
     }
 
     private void setTabText(TabLayout.Tab tab, int position) {
@@ -200,6 +206,38 @@
         }
     }
 
+    /**
+     * Sets the episode whose range the popup shows, counted from 1. It may be called before or
+     * after the popup is created. Zero or less means the first range, and a number past the end
+     * means the last one. The number is kept when setRecommentContentBean supplies a collection
+     * again, so set it anew when switching to a different collection.
+     */
+    public void setCurrentEpisode(int episodeNumber) {
+        this.currentEpisode = episodeNumber;
+        // Before onCreate there is no pager to move; setupContent reads the number later.
+        if(binding != null){
+            showCurrentRange();
+        }
+    }
+
+    // Moves to the range of currentEpisode without a scroll animation.
+    private void showCurrentRange() {
+        binding.viewPager2.setCurrentItem(findTabPosition(currentEpisode),false);
+        // Before the first layout the tab strip has no widths to scroll by, so it is lined up with
+        // the open page once the pending layout is done.
+        binding.tabLayout.post(() ->
+                binding.tabLayout.setScrollPosition(binding.viewPager2.getCurrentItem(), 0f, true));
+    }
+
+    // Example: with 75 episodes, 30 gives position 0, 31 gives 1, and both 64 and 95 give 2.
+    private int findTabPosition(int episodeNumber) {
+        if(episodeNumber <= NO_EPISODE){
+            return 0;
+        }
+        int position = (episodeNumber - 1) / EPISODES_PER_TAB;
+        return Math.min(position, tabs.size() - 1);
+    }
+
     public void setRecommentContentBean(RecommentContentBean contentBean) {
         this.contentBean = contentBean;
         buildTabs();
